The grid and text-cursor branches of `c_2.invoke` bury their number work among slot casts and drawing calls. Unpacking sizes, flooring the cursor width, keeping the cursor inside the canvas, aligning it to pixels and building the line's end points are all written inline, some of it twice. None of these rules can be checked without a real draw scope, text layout and lazy grid, and they are easy to break by accident. We want each rule stated once and checkable with plain numbers. Cursor placement and reported line sizes must stay exactly as they are.

The two branches that interest me each do two jobs at once. They pull live objects out of the slots and talk to them, and in between they do arithmetic on packed `Long` values and floats. The conversations with the objects are short. The arithmetic is where the rules are, and it sits in local variables of `invoke`, so the only way to exercise it is to supply a draw scope, a layout and the rest of what the cursor branch needs.

In the grid branch the arithmetic is one dense expression. For each child it picks the low 32 bits of `handle.c(i)` when `grid.q` is `Orientation.Vertical` and the high 32 bits otherwise, then converts to `Int`. The layout of the packed value is explained in a comment a few lines above, away from the expression that depends on it. The cursor branch shifts packed values by 32 again, once for the selection start and once for the canvas width, with its own comments repeating the same convention.

The cursor branch then goes through four steps. It floors the stroke width and raises it to at least 1, computes a centre from the rect's left edge and limits it on both sides, snaps that centre according to the parity of the width, and packs two end points with the same long expression written out twice. A slip in one of the two packing lines, say a missing mask, compiles without complaint and shows up only as a misplaced cursor.

I want these rules to be functions that take numbers and return numbers. The branch keeps every call on `drawScope`, `cursorRect` and `handle`, and hands the results over. That gives `mainAxisSize` for the grid, `cursorStrokeWidth`, `cursorCentre` and `snapToPixelGrid` for the cursor, and `highInt`, `highFloat` and `packOffset` for the packed format that both branches share.

The alternative the code suggests most strongly is a private method per tag. It would shorten `invoke`, but each method would still begin with the same casts and still need the same live objects, so nothing would become easier to check. It would also move a lot of text for little gain. Separating the calculations from the objects addresses the actual difficulty, and the branches get shorter as a side effect.

I also consider returning one small object that holds the width and both end points, so that the branch makes a single call. That would allocate on each cursor draw, and the present arithmetic allocates nothing. Separate functions over `Float`, `Int` and `Long` keep it that way, and each rule can be tested without running the ones before it. A companion object is a suitable home: the functions stay beside the only code that needs them, and none of them can reach a slot. I make it internal, so the module's tests can call it without it becoming public surface.

The centre limit needs the most care. At present the upper bound is applied first and the lower bound second, so the lower bound wins when the two cross. The tempting rewrite is `coerceIn`, but that throws when its minimum exceeds its maximum, which is precisely the case of a canvas narrower than the stroke. I chain `coerceAtMost` and then `coerceAtLeast` instead, which makes the same comparisons in the same order.

Take a stroke width of 3 on a canvas 1 wide, with the rect's left edge at 0. Half the width is 1.5, so the present lines start from a centre of 1.5, see that it is above the maximum of -0.5 and take -0.5, then see that this is below 1.5 and return to 1.5. The odd width snaps it to floor(1.5) + 0.5, again 1.5. Under the new lines `cursorCentre(0f, 3f, 1f)` gives 1.5 and `snapToPixelGrid(1.5f, 3f)` gives 1.5.

A more ordinary input is a measured width of 2.6 pixels, a left edge of 99 and a canvas 100 wide. The present code floors the width to 2, computes a centre of 100, limits it to 99 and leaves it there because the width is even. The new functions return 2, then 99, then 99. The stroke covers 98 to 100 in both cases, so it stays flush with the right edge.

Snapping has a detail worth preserving deliberately. For even widths the code uses `Math.rint`, which sends ties to the even neighbour. With a width of 2 and a left edge of 10.5 the centre is 11.5 and becomes 12, while a left edge of 9.5 gives 10.5 and becomes 10. A swap to an ordinary round-half-up helper would move the second one to 11. I keep `Math.rint` and record the tie rule next to it, since nothing states it today.

Packing has a similar trap. The raw bits of a negative float form a negative `Int`, and widening that to `Long` fills the upper half with ones. Without the mask a negative top would overwrite the x coordinate. Both current lines mask correctly, and `packOffset` does it in a single place with the reason written down. The two remaining calls differ only in whether they pass `cursorRect.b` or `cursorRect.d`.

On the grid side I pass the result of comparing `grid.q` as a boolean and leave that comparison inside the loop, so the property is read for each child as it is now. A child of width 100 and height 40 contributes 40 when vertical and 100 otherwise, before and after. That example moves to `mainAxisSize`, where the choice is made, and the branch keeps only the remark that no children means a total of 0.

Some comments have to follow the code. The one about a missing layout says the clamp pushes the centre to `halfWidth`, a local that no longer exists in the branch. With a left edge of 0 the centre already starts at half the stroke width, so I say that plainly. The class header gains a sentence on where the calculations are. The constructors need no change for any of this, and the only structural addition to the class is the internal companion, so callers should notice nothing.

Tests should pin down the numbers above: the narrow canvas, the right edge, both ties for an even width, and an odd width such as 1 with a centre of 10.8 giving 10.5. A stroke width below one pixel, say 0.4, should come out as 1. For packing, a negative y should leave `highFloat` of the result equal to the x that went in. For sizes, the 100 by 40 child read both ways is enough to catch swapped halves.

@@ -5,7 +5,8 @@
  * and wraps the holder, and one sums the measured item sizes of a lazy grid line and reports every
  * line once the last item is measured. The others draw a text cursor, fill a text-input request,
  * and delegate to a navigation routine. A slot holding the wrong type for its tag throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The number work of the grid and cursor branches sits in the
+ * companion object, apart from the slots, so it can be checked with plain values.
  */
 package androidx.activity.compose
 
@@ -99,15 +100,13 @@
                 val items = d as List<*>
                 val onMeasured = e as r9.l_2?
                 val grid = f as j1_2
-                // Each child size is a Long with width in the high 32 bits and height in the low
-                // 32 bits. For example, width 100 and height 40 adds 40 when vertical and 100
-                // otherwise. With no children the total stays 0.
+                // With no children the total stays 0.
                 val handle = o as t1_2.c_2
                 val count = handle.b()
                 var total = 0
                 // Sum the item sizes along the main axis (height when vertical, width otherwise)
                 for (i in 0 until count) {
-                    total += (if (grid.q == Orientation.Vertical) handle.c(i) and 0xffffffffL else handle.c(i) shr 32).toInt()
+                    total += mainAxisSize(handle.c(i), grid.q == Orientation.Vertical)
                 }
                 // When lineSizes is null, sizes are not collected and onMeasured is never called.
                 if (lineSizes != null) {
@@ -139,43 +138,26 @@
                     val selection = value.b
                     // The selection keeps its start in the high 32 bits, and that start is mapped
                     // to a transformed offset before the layout is queried.
-                    val transformedOffset = offsetMapping.b((selection shr 32).toInt())
+                    val transformedOffset = offsetMapping.b(highInt(selection))
                     val layout = textState.d()?.a
                     // Without a layout the rect is all zeros, so the line has zero height and its
-                    // centre is pushed to halfWidth by the clamp.
+                    // centre starts half a stroke width from the left edge.
                     val cursorRect = if (layout != null) {
                         layout.c(transformedOffset)
                     } else {
                         s0.i_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // The cursor is at least one pixel wide
-                    var cursorWidth = floor(drawScope.w1(i5_2.a))
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
-                    }
-                    // The centre is clamped to the range halfWidth to canvas width minus
-                    // halfWidth, with the canvas width taken from the high 32 bits of d(). If the
-                    // canvas is narrower than the stroke, the lower bound wins because it is
-                    // applied last.
-                    val halfWidth = cursorWidth / 2
-                    var centerX = cursorRect.a + halfWidth
-                    val maxX = Float.fromBits((drawScope.d() shr 32).toInt()) - halfWidth
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    if (centerX < halfWidth) {
-                        centerX = halfWidth
-                    }
+                    val cursorWidth = cursorStrokeWidth(drawScope.w1(i5_2.a))
+                    // The canvas width sits in the high 32 bits of d()
+                    val canvasWidth = highFloat(drawScope.d())
+                    val centerX = cursorCentre(cursorRect.a, cursorWidth, canvasWidth)
                     // Align the line to the pixel grid depending on whether the width is odd
-                    val lineX = if (cursorWidth.toInt() % 2 == 1) {
-                        floor(centerX) + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
+                    val lineX = snapToPixelGrid(centerX, cursorWidth)
                     // Both offsets put lineX in the high 32 bits, so the line runs vertically from
                     // the rect's top b to its bottom d.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    val start = packOffset(lineX, cursorRect.b)
+                    val end = packOffset(lineX, cursorRect.d)
                     androidx.compose.ui.graphics.drawscope.g_2.k2(
                         drawScope,
                         brush,
@@ -217,4 +199,86 @@
             }
         }
     }
+
+    /**
+     * Arithmetic of the grid and cursor branches. Nothing here reads a slot: every function takes
+     * plain numbers and returns one.
+     *
+     * Packed values hold two 32-bit halves in one Long. The horizontal part (width or x) or the
+     * start of a range is in the high half, and the vertical part (height or y) is in the low half.
+     */
+    internal companion object {
+        /** Mask for the low 32 bits of a packed value. */
+        private const val LOW_HALF = 0xffffffffL
+
+        /**
+         * High half of a packed value, read as an Int. A negative half comes back negative.
+         */
+        fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * High half of a packed value, read as the raw bits of a Float.
+         */
+        fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        /**
+         * Packs a point with x in the high half and y in the low half. The raw bits of a negative y
+         * widen to a Long whose high half is all ones, so they are masked before they are merged;
+         * otherwise they would overwrite x.
+         */
+        fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF)
+        }
+
+        /**
+         * Main-axis length of a packed item size: the height when vertical, the width otherwise.
+         * For example, width 100 and height 40 gives 40 when vertical and 100 otherwise.
+         */
+        fun mainAxisSize(packedSize: Long, vertical: Boolean): Int {
+            return if (vertical) {
+                (packedSize and LOW_HALF).toInt()
+            } else {
+                highInt(packedSize)
+            }
+        }
+
+        /**
+         * Whole-pixel stroke width for a cursor that measures widthPx, never less than one pixel.
+         */
+        fun cursorStrokeWidth(widthPx: Float): Float {
+            return floor(widthPx).coerceAtLeast(1.0f)
+        }
+
+        /**
+         * Centre of a stroke whose left edge is at left, moved so that the stroke stays between 0
+         * and canvasWidth.
+         *
+         * If the canvas is narrower than the stroke the two bounds cross, and the lower one wins
+         * because it is applied last. coerceIn would throw in that case.
+         */
+        fun cursorCentre(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            return (left + halfWidth)
+                .coerceAtMost(canvasWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+        }
+
+        /**
+         * Moves the centre of a stroke so that both of its edges fall on whole pixels. An odd width
+         * needs a centre halfway between two pixels, an even width needs a whole one.
+         *
+         * For an even width, ties go to the even neighbour: 10.5 becomes 10 and 11.5 becomes 12.
+         */
+        fun snapToPixelGrid(centre: Float, strokeWidth: Float): Float {
+            return if (strokeWidth.toInt() % 2 == 1) {
+                floor(centre) + 0.5f
+            } else {
+                Math.rint(centre.toDouble()).toFloat()
+            }
+        }
+    }
 }
